A gap width does not survive a read and a write in every form it can take. The val attribute is only understood as a plain integer, so a percentage such as "200%" is handed to an integer conversion unchanged, and nothing records which notation a document used. Some values that merely resemble the default of 150 also vanish on write. Whole percentages should be read, exposed as the same number, and written back as percentages. Callers building a value in memory should be able to choose the notation. Only an exact 150 should still be omitted.

The class holds one number, and its job is to carry that number from the val attribute into memory and back out again. Today it does that for one spelling only. Whatever text the attribute holds goes straight into XmlConvert.toInt32, and the only thing kept is an int. The writing side mirrors this: it turns the int into digits with XmlConvert.int32ToString, and no other spelling is possible.

The office chart markup also allows a gap width to be written as a whole percentage, with a percent sign after the digits. With val="200%", the present code passes the text "200%" to the integer conversion. I have not checked how the shaded XmlConvert reacts to the sign, but it probably rejects it, which would make the read of the element fail. Even if it were lenient, the sign would be lost, because the only field that receives anything is an int, and the element would come back out as val="200".

There is a second way a value gets lost, and it sits in the write condition. The test masks gapWidth with 0xffff before comparing it with 150, so it asks whether the low 16 bits match the default, not whether the value does. Take 65686, which is 65536 plus 150. Masked, it is 150, so no attribute is written, and a later read of that element yields the default instead of 65686. Such a number is far outside a sensible gap width, but the setter and the parser both accept any int, and silently swapping it for the default hides the bad input.

Both problems are the same failure seen from two sides: what was read or set is not what gets written. I therefore want to treat them together. The number stays the single source of truth for the width, and a boolean beside it remembers the notation. Writing then depends on those two facts and on an exact comparison with the default.

I considered storing the raw attribute text and echoing it on write. That would preserve any spelling, but setGapWidth would then have to invalidate or rebuild the text, and two representations of one value could disagree. A flag cannot contradict the number. It also gives a natural answer for a changed value: if a document used percentages and someone sets the width to 80, writing "80%" matches the rest of that document, so setGapWidth leaves the notation alone.

Another option is to accept the percent sign on reading and always write plain digits. It is smaller, but it quietly rewrites the notation of a document that was only opened and saved, and a consumer that expects percentages may not accept the plain form. Preserving the notation costs one field, so I see no reason to stop halfway.

The attribute loop matters here too. It interprets val in two separate switches, one for the raw name and one for the name obtained from resolveQualifiedName, each with its own conversion call. Teaching both about percentages separately would invite them to drift apart. I would rather have one helper that takes a name, reads the value if the name is known, and reports whether it was. The loop then tries the raw name and falls back to the resolved one only when the first attempt fails, which is the order it follows now. The name resolution still happens only on a miss, and the xmlns check ahead of it is untouched.

For the conversion itself, I trim the text only to look for a trailing percent sign. If there is one, the part before it goes to XmlConvert.toInt32. If there is none, the original text goes there untouched, whitespace included, so a plain number is converted exactly as before. I deliberately do not add a parser of my own: text like "abc%" becomes "abc" and meets the same conversion, and therefore the same kind of failure, that "abc" meets today. A fractional percentage such as "87.5%" is not a whole number and is likewise left to that conversion to judge.

The order of the two assignments deserves care. The number is converted and stored first, and the notation is recorded afterwards. If the conversion throws, neither field has changed, so an object never ends up with an old width and a new notation. Setting the flag on every successful parse, to false as well as true, also means that a later plain value cannot inherit a percent sign from an earlier one.

Tracing the examples makes the difference concrete. For val="200%", the new lines store 200 with the flag set, getGapWidth returns 200, and writing gives val="200%". For val="200", the flag is false and the output is val="200", as now. For 65686, the comparison with 150 is made on the whole int, so val="65686" is written where today nothing is.

The default needs a decision: should "150%" be written out explicitly? The class already treats a default as an absent attribute, and 150 in either notation means the same width, so I keep that rule for both. Consequently "150%" is read as 150 and then omitted, just as "150" is. Code that creates an element and never touches it keeps getting an element without val. The constant 150 appears both in initDefaults and in the write condition, and since the two must agree for this rule to be sound, I give it one name.

Callers need little. The chart elements construct this class either from a reader or empty, and they write it through writeXml with a prefix and a local name; all of those signatures stay as they are. initDefaults puts the notation back to plain, so an element built in memory writes digits unless told otherwise. For code that assembles a chart from nothing and wants percentages, there has to be a way to say so, hence a public getter and setter for the notation. Whether anything should pick it automatically from the document flavour is a separate question that belongs with whoever knows the flavour.

Tests should pin the round trips first: "200" and "200%" each come back in the spelling they had, and both report 200. Next, " 200% " with surrounding spaces should be read as a percentage and written without the spaces. "150" and "150%" should both produce no attribute. Then 65686 should appear in the output, and so should -65386, whose low 16 bits are also those of 150. Reading a percentage, setting the width to 80 and writing should give "80%".

I would also cover the fallback route, with an attribute whose raw name does not match but whose resolved name is val, using a percentage there, because that is the path most easily forgotten. Finally, a malformed value should fail in the same manner with and without the sign. The comment at the top of the class describes a single integer form, so it has to mention the second notation, and the one above the write condition has to stop talking about the low 16 bits.

@@ -1,8 +1,10 @@
 /*
- * Holds one integer parsed from the val attribute of an XML element and writes it back out.
+ * Holds one integer parsed from the val attribute of an XML element and writes it back out. The
+ * attribute is a plain number ("200") or a whole percentage ("200%"); the notation that was read is
+ * remembered and used again on writing.
  * readXml reads the attributes, then consumes any content up to the matching end tag, skipping all
  * children. The default is 150, and writeXml omits val when the value matches it, so a default
- * value round-trips as an absent attribute.
+ * value round-trips as an absent attribute, whichever notation it was read in.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +17,11 @@
 
 public class GapWidth2 extends ElementBase
 {
+    private static final int DEFAULT_GAP_WIDTH = 150;
+
     private int gapWidth;
+    // True when val is a percentage ("200%") instead of a plain number ("200").
+    private boolean percentNotation;
     private static final NameTable valueKey = new NameTable("val");
 
     @Override
@@ -53,43 +59,46 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        String key;
-        boolean b;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are ignored.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            b = true;
-            k: switch (valueKey.indexOf(reader.getName())) {
-                case 0:
-                    // Parsed as a decimal 32-bit integer through XmlConvert.
-                    gapWidth = XmlConvert.toInt32(reader.getValue());
-                    break;
-
-                default:
-                    b = false;
-                    break k;
-            }
-            // The raw name did not match, so the name resolved through the namespace is tried once
+            // If the raw name does not match, the name resolved through the namespace is tried once
             // more.
-            if (!b)
-            {
-                // retry with the namespace-resolved name
-                key = resolveQualifiedName(reader);
-                switch (valueKey.indexOf(key))
-                {
-                    case 0:
-                        gapWidth = XmlConvert.toInt32(reader.getValue());
-                        break;
-
-                }
-            }
+            if (!readValAttribute(reader, reader.getName()))
+                readValAttribute(reader, resolveQualifiedName(reader));
         }
 
         // Moves the reader back from the attributes to the element node.
         reader.moveToElement();
+    }
+
+    // Reads the current attribute if the given name is a known one; returns false if it is not.
+    private boolean readValAttribute(XmlReader reader, String name)
+    {
+        switch (valueKey.indexOf(name))
+        {
+            case 0:
+                parseGapWidth(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Takes a decimal 32-bit integer, alone or followed by a percent sign, and keeps the notation.
+    private void parseGapWidth(String text)
+    {
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        // Without a percent sign the text goes to XmlConvert untouched.
+        String number = percent ? trimmed.substring(0, trimmed.length() - 1) : text;
+        // Converted first, so a malformed number leaves the notation alone as well.
+        gapWidth = XmlConvert.toInt32(number);
+        percentNotation = percent;
     }
 
     public GapWidth2(XmlReader reader)
@@ -106,7 +115,9 @@
     @Override
     protected void initDefaults() {
         // Default gap width, the value writeXml treats as absent.
-        gapWidth = 150;
+        gapWidth = DEFAULT_GAP_WIDTH;
+        // Plain numbers, unless a percentage is read or asked for.
+        percentNotation = false;
     }
 
 
@@ -126,24 +137,45 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Only the low 16 bits are compared with 150: the default 150 writes no attribute, while
-        // 200 writes val="200".
-        if((gapWidth & 0xffff) != 150) writer.writeAttributeString("val", XmlConvert.int32ToString(gapWidth));
+        // Only an exact 150 writes no attribute, in either notation, while 200 writes val="200" or
+        // val="200%".
+        if (gapWidth != DEFAULT_GAP_WIDTH)
+            writer.writeAttributeString("val", formatGapWidth());
 
         writer.writeEndElement();
     }
 
+    // Counterpart of parseGapWidth.
+    private String formatGapWidth()
+    {
+        String number = XmlConvert.int32ToString(gapWidth);
+        return percentNotation ? number + "%" : number;
+    }
+
+    // The number without its notation: "200" and "200%" both give 200.
     public final int getGapWidth()
     {
         return gapWidth;
     }
 
+    // Changes the number only; a value read as a percentage is still written as one.
     public final void setGapWidth(int value)
     {
         gapWidth = value;
     }
 
 
+
+    // Whether val is written as a percentage ("200%") rather than a plain number ("200").
+    public final boolean isPercentNotation()
+    {
+        return percentNotation;
+    }
+
+    public final void setPercentNotation(boolean value)
+    {
+        percentNotation = value;
+    }
 
     public static abstract class GapWidthFactory extends Delegate
     {
